Once the user pulls far enough, the drop in the pull-to-refresh header stretches without any limit. At a pull of about 150 with the usual 26 px radius, the lower half-oval narrows to nothing. The bitmap scale then reaches zero, and creating the scaled bitmap throws, which crashes the refresh view. Pulled further, the lower oval turns inside out and the scale goes through a division by zero. Well before that, the top of the drop leaves the view. The stretch should stop at a sensible maximum, and the drop should hold its most stretched shape from there on.

Today `onPull` only stores the scale and invalidates. `onDraw` turns that scale into an offset, `offY = mScale - slopStart`, whenever the scale passes `slopStart`. Nothing bounds this offset from above. Every shape divides it down into a narrowing amount. The upper half-oval loses `offY / mRadiusOffTop` on each side, and the lower half-oval loses `offY / mRadiusOffBottom` on each side. `getMatrixMiFeng` also uses the lower divisor to scale the bitmap. So a long pull feeds an arbitrarily large offset into formulas that only make sense while the narrowing amount stays below the radius.

The first thing to break is the bitmap. `getMatrixMiFeng` computes `sx = |radius - offRadius| / |radius - offRadius / 2|` with `offRadius = offY / 3`. With the 26 px radius the existing comments assume, `offRadius` reaches 26 at an offset of 78, which is a scale of 150 when `slopStart` is 72. The numerator is then zero, so `sx` is zero. `Bitmap.createBitmap` with a zero-scale matrix maps the source rectangle to an empty one and rejects a width of zero, so the draw throws. The header view goes down with it. This is reachable simply by dragging the list far enough.

Past that point the behaviour is still wrong, only in a different way. At an offset of 128 (a scale of 200), `offRadius` is about 42.7. `sx` becomes 16.7 / 4.7, roughly 3.6, so the bitmap is enlarged more than threefold instead of shrinking. At an offset of 156, `offRadius` is exactly twice the radius and the denominator is zero, so `sx` is infinite. In the same range the lower oval's left edge passes its right edge, so `drawArc` gets an inverted rectangle. The `Math.abs` calls hide the sign but not the nonsense.

There is a second, gentler limit. The top of the upper half-oval sits at `mDefaultBottom - offY - radius * 2`. With the fallback size of 100x120 that is 110 - offY - 52, so it reaches 0 at an offset of 58 and is cut off by the view's top edge from there on. The drop visibly leaves its box before the crash point is even reached. Both problems have the same cause, an unbounded offset, so I want a single ceiling on `offY`, not separate patches in each draw method.

I compute that ceiling once, in the one-shot pre-draw listener, right after `slopStart`. That listener already fixes `radius`, `mDefaultBottom` and `slopStart` from the first measured size, and the ceiling depends only on those. Computing it there keeps the geometry in one place. The ceiling is the smaller of two offsets. The first is the offset at which the lower half-oval would narrow to a minimum radius. The second is the offset at which the top of the upper half-oval would rise above the padding line. I clamp the result at zero so that a very short view never yields a negative ceiling.

For the minimum radius I use a fraction of `radius` rather than a fixed pixel value, because `radius` comes from `DeviceUtils.dip2px` and a fraction scales with density automatically. A quarter of the radius keeps the lower oval clearly visible. With a radius of 26 px that floor is 6.5 px, so the collapse limit is (26 - 6.5) * 3 = 58.5. The height limit for the fallback size is 110 - 52 - 10 = 48, so `maxOffY` is 48 there. A taller header gets a larger height limit and ends up bounded by 58.5 instead. I keep the divisor as a `final` field next to `mRadiusOffTop` and `mRadiusOffBottom`, matching how the file already names its shape constants. The ceiling itself is a plain field next to `slopStart`.

I considered leaving the offset alone and guarding each consumer instead. The bitmap scaling could skip non-positive scales, and the ovals could swap their edges. That would keep the drop stretching past the point where its shape is meaningful, and every draw method would need its own repair. Clamping once in `onDraw` means all four drawing methods receive an offset inside the range they were written for. Their bodies can stay as they are. `drawCenter`'s control points, which take the lower oval's x, still lie between the two ovals' edges because both narrowing amounts stay below the radius.

In `onDraw` I take the minimum of `mScale - slopStart` and `maxOffY`. Then I draw the neck only when the resulting offset is positive. Before the change, `mScale > slopStart` always gave a positive offset, so for any view whose ceiling is above zero the neck appears exactly when it did before. The separate positive check only matters when the ceiling is zero. In that case the drop stays a full circle and no degenerate two-pixel neck gets drawn.

In `getMatrixMiFeng` I drop the `Math.abs` calls. After the clamp, `radius - offRadius` is at least the minimum radius, and `radius - offRadius / 2` is larger still, so both are positive and the absolute values no longer serve a purpose. I also apply the scale only when `sx` is positive. This is not expected to trigger, but a zero scale is exactly what made `createBitmap` throw, so falling back to the unscaled bitmap there costs nothing. The existing example in the comment stays true: with offset 18 and `offRadius` 6, the scale is 20/23, about 0.87.

Here are two concrete pulls with the fallback size and a 26 px radius. At a scale of 90 nothing changes: the offset is 18 in both versions, below the ceiling of 48. At a scale of 150 the present code produces an offset of 78, a zero bitmap scale and an exception, with the upper oval's top at -20. The new code produces an offset of 48. The lower oval's `offRadius` is 16, so it is 20 px wide. The upper oval's is 8, so it is 36 px wide. The bitmap scale is 10/18, about 0.56, and the top of the drop sits at 110 - 48 - 52 = 10, exactly on the padding line. Any larger scale draws the same shape.

Callers are not affected in signature. `WaterLoadingLayout` still calls `onPull(x)` with whatever pull distance it has, and the view simply stops stretching past the ceiling. No public name changes. The geometry is still fixed once by the pre-draw listener, which removes itself, so the ceiling inherits that existing limitation: if the view is later resized, it keeps the values from the first measurement. That is consistent with how `slopStart` and `mDefaultBottom` already behave, and fixing it belongs to a separate change.

I also update the file's header comment so that it lists the maximum stretch among the values computed once. I rewrite the comment in `onDraw` to state that offsets past the ceiling hold the most stretched shape. The comment on the new fields gives the reasoning behind the minimum radius, so the divisor is not mistaken for an arbitrary tweak.

A test should drive `onPull` over a range of scales well beyond `slopStart`, such as 150, 200 and 300, after the first pre-draw pass, and check that drawing does not throw. It should pin `maxOffY` for the 100x120 fallback: the collapse limit is 58.5 and the height limit is 48, so the ceiling is 48. It should confirm that a scale of 90 still yields an offset of 18 and a bitmap scale of 20/23. It should also check that a view shorter than the drop's diameter plus both paddings gets a ceiling of zero and draws a plain circle.

@@ -2,9 +2,11 @@
  * Custom view that draws a drop that stretches as the user pulls. onPull stores a scale and
  * invalidates, then onDraw draws an upper half-oval, a lower half-oval and, once the scale passes
  * slopStart, a curved neck joining them, with a bitmap centred on the upper part. The geometry
- * (centerX, mDefaultBottom, radius, slopStart) is computed once in a one-shot pre-draw listener
- * that runs before the first draw. Every shape shares one Paint whose style and colour are reset
- * for each shape: a grey fill first, then a thin darker outline.
+ * (centerX, mDefaultBottom, radius, slopStart and the maximum stretch maxOffY) is computed once
+ * in a one-shot pre-draw listener that runs before the first draw. The stretch stops at maxOffY,
+ * so the drop keeps its most stretched shape for longer pulls instead of collapsing or leaving
+ * the view. Every shape shares one Paint whose style and colour are reset for each shape: a grey
+ * fill first, then a thin darker outline.
  */
 package com.caldario.xixinbase.widget.pullRefresh;
 
@@ -43,6 +45,13 @@
 	private final float mRadiusOffTop = 6f;
 	private final float mRadiusOffBottom = 3f;
 	
+	/**
+	 * The bottom half-oval never narrows below radius / mMinRadiusDivisor. Without this floor its
+	 * width reaches zero at offY = radius * mRadiusOffBottom, the bitmap scale in getMatrixMiFeng
+	 * becomes 0 and creating the scaled bitmap throws; further on the oval turns inside out.
+	 */
+	private final float mMinRadiusDivisor = 4f;
+	
 	private Paint p;
 	
 	private float mScale;
@@ -54,6 +63,11 @@
 	private float radius;
 	
 	private float slopStart;
+	
+	/**
+	 * Largest stretch offset (scale - slopStart) that is still drawn; larger pulls are held here.
+	 */
+	private float maxOffY;
 	
 	private Bitmap miFeng;
 	
@@ -114,6 +128,15 @@
 				// paddings; with a radius of 26 px that is 52 + 20 = 72.
 				slopStart = radius * 2 + padding * 2;
 				
+				// The stretch stops at the smaller of two offsets: the one at which the bottom
+				// half-oval would shrink to its minimum radius, and the one at which the top of
+				// the upper half-oval would rise above the padding. With a radius of 26 px and a
+				// height of 120 px these are 58.5 and 48, so maxOffY is 48.
+				float minRadius = radius / mMinRadiusDivisor;
+				float collapseOffY = (radius - minRadius) * mRadiusOffBottom;
+				float topOffY = mDefaultBottom - radius * 2 - padding;
+				maxOffY = Math.max(0f, Math.min(collapseOffY, topOffY));
+				
 				return true;
 			}
 			
@@ -131,9 +154,12 @@
 		float offY = 0f;
 		// Below slopStart, offY stays 0 and the two half-ovals form one full circle. A scale of 90
 		// with slopStart 72 gives an offY of 18, which lifts the top half by 18 and draws the
-		// neck.
+		// neck. Past slopStart + maxOffY the offset stays at maxOffY, so the drop holds its most
+		// stretched shape instead of narrowing the bottom half-oval to nothing.
 		if (mScale > slopStart){
-			offY = mScale - slopStart;
+			offY = Math.min(mScale - slopStart, maxOffY);
+		}
+		if (offY > 0){
 			drawCenter(canvas, offY);
 		}
 		drawTopBanYuan(canvas, offY);
@@ -158,9 +184,14 @@
 	    if (offRadius != 0){
 	    	// With radius 26 and offY 18, offRadius is 6, so the scale is 20/23, about 0.87. A new
 	    	// scaled copy is made on every draw.
-	    	float sx = Math.abs(radius - offRadius)/ Math.abs(radius - offRadius / 2);
+	    	// onDraw keeps offY within maxOffY, so radius - offRadius is at least the minimum
+	    	// radius and both terms stay positive. A non-positive scale would make createBitmap
+	    	// throw, so it falls back to the unscaled bitmap.
+	    	float sx = (radius - offRadius) / (radius - offRadius / 2);
 	    	float sy = sx;
-	    	matrix.postScale(sx,sy);
+	    	if (sx > 0){
+	    		matrix.postScale(sx,sy);
+	    	}
 	    }
 	    
 	    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
